The four view lifecycle callbacks notify the app in two different shapes. The showing and hidden handlers fold the child-view flag update into an if/else-if chain, so the listener null check appears twice, while the shown and hiding handlers use a single null check. Make all four read the same way without changing when the flag flips or which listener method is called.

Today onViewShown and onViewHiding share one shape: a single eventListener null check, then a branch on childView that picks the child or main listener method. onViewShowing and onViewHidden work differently. Their outer branch is childView, with the flag update and its own null check inside it. The non-child case then sits in an `else if (eventListener != null)`. The result is two null checks per method and a structure that differs from the neighbouring callbacks for no reason except the flag bookkeeping.

The only real difference in those two methods is that childViewVisible has to change before the listener runs. onViewShowing sets it to true so isChildViewVisible already reports true inside niconicoWillShowChildView. onViewHidden clears it so the listener sees false inside niconicoDidHideChildView. That step does not depend on the listener at all, so I can pull it out as its own `if (childView)` at the top. The rest then becomes the same single null check and inner branch as onViewShown and onViewHiding. This keeps the comments that explain the ordering next to the assignments they describe.

I also considered a shared private helper that takes the child and non-child actions. Without lambdas, which the file does not use, that would need anonymous classes for each of the eight listener methods. That is heavier than the duplication it removes. Matching the existing shape of the two other callbacks is the smallest way to make the four read alike.

Behaviour must stay exactly the same, including when no listener is set. Take onViewShowing(view, true) with a null eventListener. The present code sets childViewVisible to true and calls nothing, and the new code does the same because the assignment comes before the null check. Take onViewHidden(false) with a listener set. Both versions leave childViewVisible untouched and call niconicoDidHideView once. With a listener and childView true, the flag still changes before niconicoWillShowChildView or niconicoDidHideChildView runs, so the ordering guarantee in the comments holds.

The controller test that calls onViewShowing(null, false) on the shared instance still works: it only reaches niconicoWillShowView when a listener is set, as before. No other method reads or writes childViewVisible except initialize and isChildViewVisible, so nothing else needs to change. A test worth having checks two things with a recording listener. isChildViewVisible must be true inside niconicoWillShowChildView and false inside niconicoDidHideChildView. Also, a child show with no listener set must still leave isChildViewVisible true.

@@ -296,11 +296,13 @@
             // Set before the listener is called, so isChildViewVisible is already true inside
             // niconicoWillShowChildView.
             childViewVisible = true;
-            if (eventListener != null) {
+        }
+        if (eventListener != null) {
+            if (childView) {
                 eventListener.niconicoWillShowChildView(view);
-            }
-        } else if (eventListener != null) {
-            eventListener.niconicoWillShowView();
+            } else {
+                eventListener.niconicoWillShowView();
+            }
         }
     }
 
@@ -332,11 +334,13 @@
             // Cleared before notifying, so the listener sees false inside
             // niconicoDidHideChildView.
             childViewVisible = false;
-            if (eventListener != null) {
+        }
+        if (eventListener != null) {
+            if (childView) {
                 eventListener.niconicoDidHideChildView();
-            }
-        } else if (eventListener != null) {
-            eventListener.niconicoDidHideView();
+            } else {
+                eventListener.niconicoDidHideView();
+            }
         }
     }
 
